Group rows and child rows of the main menu use the same layout and the same holder, yet the code that inflates a row and collects its views is written out in full twice, once for each level. The two copies differ only in the expand arrow, and that one difference is hard to spot. Any new or renamed view in the row has to be handled in both, and a miss shows up on one level only. Have row setup exist once for both levels. Recycling, the arrow on group rows only, and everything callers get today must stay the same.

Both getChildView and getGroupView do the same job before they bind anything. If there is no recycled view, they inflate R.layout.mainmenu_item_layout, create a ViewHolder, look up the row's views, copy them into the holder and set the holder as the view's tag. If there is a recycled view, they read the holder back from its tag. Each method spells all of this out for itself.

Reading the two side by side, I find ten lookups that are identical: caption, icon, alarm icon, check image, dummy caption layout, main layout, the two divider layouts, and the layout and text for new events. The group version has an eleventh, R.id.mainMenuItemDropdownImage, which goes into dropdownIcon. That is the only real difference. The rest is wording, such as how the local variables are declared and whether the else branch has braces.

The cause of the awkwardness is that the single meaningful difference is buried in two long stretches of near-identical text. The child side needs a comment to explain that the dropdown image is left out on purpose, because otherwise the omission looks like a slip. Someone adding a view to the row has to notice that a second copy exists, and nothing in the compiler helps: a field that is never filled stays null, and the fault appears on only one level of the menu.

I want one private method that takes the recycled view, the parent and a flag saying whether this is a group row, and returns a view whose tag is a filled holder. I call it obtainRow, since it either hands back the existing row or makes a new one. Each of the two callers then needs two statements: get the row, and read the holder from its tag.

Returning the view rather than the holder is deliberate. Both callers have to return the view to the list and also need the holder for bindItem. The holder is always reachable from the view through the tag, while the holder has no field for the root view. Reading the tag straight after setting it on a fresh row costs next to nothing and makes the new and the recycled case look the same to the caller.

I considered moving the lookups into a ViewHolder constructor that takes the view. The class is public, though, and MainMenuActivity creates one with no arguments, so that form would have to stay beside the new one. There would then be two ways to make a holder, and the inflate and tag steps would still be repeated in both view methods. Keeping the holder as plain fields and putting the whole sequence in the adapter is simpler and leaves that call untouched.

Another option is to drop the flag and always look up the dropdown image. It reads shorter, but it changes what bindItem receives. Today a child's holder has a null dropdownIcon, and the existing comment says that this is why bindItem shows no arrow for child rows. Filling it for children would let bindItem start managing an arrow there, which is a visible change nobody wants from this work. So the flag stays, and the reason for it moves into the comment on the shared method.

I also thought about folding the null-item check and the bindItem call into the same method, so that each view method becomes a single call. I decide against it. The two levels pass different arguments to bindItem: a child is bound as a non-group, non-expanded row with position -1, while a group passes its expansion state and position. Keeping those calls where they are leaves each method readable and keeps the shared method to one job.

Take a child row with a null convertView. Under the present lines the layout is inflated against the parent with attachment set to false, ten fields are filled, dropdownIcon is left null, and the holder becomes the tag. With obtainRow called with false for the group flag, the same layout is inflated with the same arguments, the same ten fields are filled from the same ids, the dropdown lookup is skipped, and the tag is set. The order of the lookups differs, but findViewById only reads the tree, so the order has no effect.

Now take a group row with a convertView that was built earlier. At present the method keeps that view and casts its tag to ViewHolder. With the shared method the view comes straight back from the first check, nothing is inflated or looked up, and the caller casts the same tag. The holder is the same object as before, so whatever bindItem has stored in it, such as eventState and itemInfo, carries over to the next bind just as it does now.

The missing-item case does not reach the shared method at all. Both view methods return convertView unchanged when the item is null, and that check still comes first. A null item with a null convertView therefore still gives null and inflates nothing, as it does today. I want that order kept on purpose, because obtaining the row first would inflate a view for an item that does not exist.

One point deserves a look although I do not alter it: whether a group's recycled view can ever be offered to a child. The present code relies on that not happening, since a group's holder carries a non-null dropdownIcon. The platform's expandable list probably keeps separate pools for the two levels when an adapter does not say otherwise. The shared method neither helps nor hurts here, because a recycled view comes back with the holder it was built with, exactly as before.

Two comments need attention along with the code. The description at the top of the file says that the two view methods inflate or recycle a row themselves, which is no longer accurate once they ask obtainRow for it. The comment on ViewHolder says one holder is created per inflated row without saying where. It stays true, but it is the natural place to point a reader who has just added a field and needs to fill it. No import changes, since every type used is already in use in the file.

A test should pin down the difference between the levels as well as what they share. A fresh child row should have a holder with all ten common fields set and dropdownIcon null, and a fresh group row should have the same ten plus a non-null dropdownIcon. Passing a row back in as convertView should return the same view with the same holder in its tag, for each level. A position with no item should return convertView as given, including null. Together these cover every path through the shared method and would catch the flag being passed the wrong way round.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable main menu whose groups are MainMenuItems with optional child items, and both
- * levels are shown with the same row layout and ViewHolder. getGroupView and getChildView inflate
- * or recycle a row and then hand all binding to bindItem. bindItem shows new-event counters, check
+ * levels are shown with the same row layout and ViewHolder. getGroupView and getChildView get their
+ * row from obtainRow and hand all binding to bindItem. bindItem shows new-event counters, check
  * marks, icons, captions and the expand arrow, and it starts or stops animations through
  * AnimationHelper under ids 333 and 111. Every target it starts or stops is also added to or
  * removed from checkedItems under the same id, so that map mirrors which targets were last
@@ -42,9 +42,9 @@
 public class MainMenuAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * One holder is created per inflated row. dropdownIcon is only looked up for group rows, and
-	 * eventState and itemInfo are created lazily by bindItem and then reused on every rebind of
-	 * the row.
+	 * obtainRow creates and fills one holder per inflated row. dropdownIcon is only looked up for
+	 * group rows, and eventState and itemInfo are created lazily by bindItem and then reused on
+	 * every rebind of the row.
 	 */
 	public static final class ViewHolder
 	{
@@ -217,50 +217,8 @@
         if (item == null)
             return convertView;
 
-        View view = convertView;
-        ViewHolder holder = null;
-
-        // Child rows never look up the dropdown image, so their holder's dropdownIcon stays null
-        // and bindItem shows no arrow for them.
-        if (convertView == null)
-        {
-            view = inflater.inflate(R.layout.mainmenu_item_layout, parent,
-                    false);
-
-            holder = new ViewHolder();
-
-            TextView captionView = (TextView) view.findViewById(R.id.mainMenuItemCaption);
-            ImageView iconView = (ImageView) view.findViewById(R.id.mainMenuItemIcon);
-            ImageView alarmIcon = (ImageView) view.findViewById(R.id.mainMenuItemAlarmIcon);
-            ImageView checkImg = (ImageView) view.findViewById(R.id.mainMenuItemCheckImg);
-            LinearLayout dummyCaptionLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemDummyCaptionLayout);
-
-            LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemMainLayout);
-            LinearLayout dividerLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemDividerLayout);
-            LinearLayout bottomDividerLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemBottomDividerLayout);
-
-            RelativeLayout newEventsLayout = (RelativeLayout) view.findViewById(R.id.mainMenuItemNewEventsLayout);
-            TextView newEventsText = (TextView) view.findViewById(R.id.mainMenuItemNewEventsText);
-
-            holder.dividerLayout = dividerLayout;
-            holder.bottomDividerLayout = bottomDividerLayout;
-
-            holder.mainLayout = mainLayout;
-
-            holder.captionView = captionView;
-            holder.iconView = iconView;
-            holder.checkView = checkImg;
-            holder.dummyCaptionLayout = dummyCaptionLayout;
-
-            holder.alarmIcon = alarmIcon;
-
-            holder.newEventsLayout = newEventsLayout;
-            holder.newEventsText = newEventsText;
-
-            view.setTag(holder);
-        }
-        else
-            holder = (ViewHolder) view.getTag();
+        View view = obtainRow(convertView, parent, false);
+        ViewHolder holder = (ViewHolder) view.getTag();
         
         // Children are bound as non-group, non-expanded rows with group position -1.
         bindItem(item, holder, false, false, -1);
@@ -276,60 +234,49 @@
         if (item == null)
             return convertView;
 
-        View view;
-        ViewHolder holder;
-        
-        if (convertView == null)
-        {
-            view = inflater.inflate(R.layout.mainmenu_item_layout, parent,
-                    false);
-            holder = new ViewHolder();
-
-            TextView captionView = (TextView) view.findViewById(R.id.mainMenuItemCaption);
-            ImageView iconView = (ImageView) view.findViewById(R.id.mainMenuItemIcon);
-            ImageView alarmIcon = (ImageView) view.findViewById(R.id.mainMenuItemAlarmIcon);
-            ImageView checkImg = (ImageView) view.findViewById(R.id.mainMenuItemCheckImg);
-            LinearLayout dummyCaptionLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemDummyCaptionLayout);
-
-            LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemMainLayout);
-            LinearLayout dividerLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemDividerLayout);
-            LinearLayout bottomDividerLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemBottomDividerLayout);
-
-            RelativeLayout newEventsLayout = (RelativeLayout) view.findViewById(R.id.mainMenuItemNewEventsLayout);
-            TextView newEventsText = (TextView) view.findViewById(R.id.mainMenuItemNewEventsText);
-
-            ImageView dropdownIcon = (ImageView) view.findViewById(R.id.mainMenuItemDropdownImage);
-
-            holder.dividerLayout = dividerLayout;
-            holder.bottomDividerLayout = bottomDividerLayout;
-
-            holder.mainLayout = mainLayout;
-
-            holder.captionView = captionView;
-            holder.iconView = iconView;
-            holder.checkView = checkImg;
-            holder.dummyCaptionLayout = dummyCaptionLayout;
-
-            holder.alarmIcon = alarmIcon;
-
-            holder.newEventsLayout = newEventsLayout;
-            holder.newEventsText = newEventsText;
-
-            holder.dropdownIcon = dropdownIcon;
-
-            view.setTag(holder);
-        }
-        else
-        {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = obtainRow(convertView, parent, true);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         bindItem(item, holder, true, isExpanded, groupPosition);
         
         return view;
     }
    
+    /**
+     * Returns convertView when there is a row to recycle, and otherwise inflates a new row and
+     * tags it with a filled ViewHolder. The dropdown image is looked up for group rows only, so a
+     * child holder's dropdownIcon stays null and bindItem shows no arrow for it.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, boolean isGroup)
+    {
+        if (convertView != null)
+            return convertView;
+
+        View view = inflater.inflate(R.layout.mainmenu_item_layout, parent,
+                false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.mainLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemMainLayout);
+        holder.dividerLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemDividerLayout);
+        holder.bottomDividerLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemBottomDividerLayout);
+
+        holder.captionView = (TextView) view.findViewById(R.id.mainMenuItemCaption);
+        holder.iconView = (ImageView) view.findViewById(R.id.mainMenuItemIcon);
+        holder.alarmIcon = (ImageView) view.findViewById(R.id.mainMenuItemAlarmIcon);
+        holder.checkView = (ImageView) view.findViewById(R.id.mainMenuItemCheckImg);
+        holder.dummyCaptionLayout = (LinearLayout) view.findViewById(R.id.mainMenuItemDummyCaptionLayout);
+
+        holder.newEventsLayout = (RelativeLayout) view.findViewById(R.id.mainMenuItemNewEventsLayout);
+        holder.newEventsText = (TextView) view.findViewById(R.id.mainMenuItemNewEventsText);
+
+        if (isGroup)
+            holder.dropdownIcon = (ImageView) view.findViewById(R.id.mainMenuItemDropdownImage);
+
+        view.setTag(holder);
+
+        return view;
+    }
+
     public void bindItem(MainMenuItem item, ViewHolder holder, boolean isGroup, boolean expanded,
     		int groupPosition)
     {
